Diagnosing lost or republished RabbitMQ events is hard today. When a nack arrives with trace logging on, the handler can fail on an entry that is already gone. That stops the republishing. For a multiple nack it only describes one message. Acks leave no trace at all. A serialization failure drops its exception. Publish success and failure logs omit the routing key and sequence number. A missing connection only shows up as an unexplained failure. A channel shutdown logs the wrong throwable. Operators need logs that say which messages were confirmed, rejected or retried, and why a channel went away.

The handler's hardest moments are the asynchronous ones: the broker confirming or rejecting a publish, and the channel closing underneath it. Those are exactly where the logging is thinnest. I want every message's path through publish, confirm, nack and republish to be traceable by its sequence number. I also want failures to carry their actual cause.

The nack handler starts by fetching outstandingConfirms.get(sequenceNumber). When trace is enabled it then calls eventMessage.getMessage() on the result without checking it. The entry can legitimately be missing. With multiple set, an earlier multiple ack or nack may already have cleared it, and the send catch block also removes entries after a failed publish. In that case the trace line throws a NullPointerException before the loop runs. Nothing is queued for republishing, and the shared cleanup at the end never runs. Diagnostic code that can abort the very recovery it is describing has to go.

The same trace line also describes the wrong set of messages for a multiple nack. If the broker nacks up to sequence 9 with multiple set while 7, 8 and 9 are outstanding, the current code logs only the body stored under 9. It then schedules three jobs without saying so. I move the per-message trace into the loop over the nacked view, so each rejected entry is logged with its own key. I add one warn-level summary after the loop that gives the nacked sequence number, the multiple flag, how many jobs started and how many failed to start. A nack is a broker-side rejection that operators should see without enabling trace, so warn fits better than trace for the summary. When the view is empty I log a warning that nothing will be re-attempted. For the single nack of 7 with no entry, the old code throws under trace. The new code reports that no outstanding message was found and still runs the cleanup.

Serializing the body for that trace can itself throw, and a JsonProcessingException inside the loop would abandon the remaining entries. I put the serialization in a small private helper that returns the JSON of getMessage() or a short fallback naming the exception. That way a logging failure can never skip a republish. The existing error for a job that fails to start now also names the entry's sequence number, so it can be matched to the summary.

The ack handler is shared by both confirm paths and logs nothing. Under trace I record the confirmed sequence number, the multiple flag, how many entries were cleared and how many remain outstanding. Counting a head view or the whole skip-list map walks it, so I only do that counting inside an isTraceEnabled guard. For a single ack the removed value already tells me whether one entry was cleared. Because the nack handler ends by calling this cleanup, a nack is followed by the same trace line, which is what I want.

I use plain string concatenation rather than MessageFormat in the new messages. MessageFormat renders longs with grouping separators, so sequence 1234 would appear as 1,234. That is awkward to search for next to the raw numbers in other lines.

In send, the JsonProcessingException catch logs a fixed sentence and throws away e. I pass the exception along and include the message's type and action, so the failing event can be identified. messageToSend cannot be null at that point in a way that reaches the catch, because serializing null yields the text null rather than an exception.

The publish success and failure lines are the other gap. "Message sent successfully!" says nothing about where the message went. The failure line in the catch only prints the body. To report the routing key from the catch block, I hoist routingKey next to message as a null-initialized local and assign it where constructRoutingKey is called today. The basicPublish call inside the synchronized block then reads that same variable. The success trace names the exchange, the routing key and the sequence number. The failure log prints the same three, and shows the sequence number as none while it is still -1. For example, a failure in initialize, before any number is taken, now logs exchange, routing key null and sequence number none. A failure in basicPublish shows the real number that the catch then removes.

getChannel returns null while no connection exists, and send then enters synchronized (channel) with a null reference. That surfaces as a NullPointerException logged under "Message that failed to be added". I check for the null channel right after getChannel and log that no channel is available before returning. The outcome is unchanged: the message is not sent, and nothing was put into outstandingConfirms because publishSeqNumber is still -1. Inside getChannel itself I warn when the reference is empty and connection is null, naming the exchange, so the cause appears next to its symptom.

When a channel is created I add a trace line with its channel number and the exchange, queue and binding it declared. This makes it clear in the logs when the shutdown listener has forced a fresh channel.

The shutdown listener currently logs cause.getCause(). For a channel closed by the broker or by the application that is often null, so the log carries no reason and no stack at all. I pass the ShutdownSignalException itself. The message adds isInitiatedByApplication, isHardError and getMessage, along with the count of entries still in outstandingConfirms. Those entries will never be confirmed on a dead channel, so the count tells an operator how many events are now in doubt. The listener's behaviour of clearing channelRef stays exactly as it is.

I also add a trace guarded by isTraceEnabled in the finally block with the number of messages awaiting a confirm. Over time this shows whether the map drains or grows. I leave the two existing timing lines untouched.

I considered simply null-guarding the old trace in the nack handler. That would fix the crash but keep the one-message view of a multiple nack and leave ack handling invisible, so I prefer the loop-based logging. I also considered logging the disabled-configuration error in initialize only once. That is a separate concern, and I leave it alone.

None of this changes what is published, which entries are removed, or what callers of send observe. Queueing, cleanup order and exceptions stay as they are. A test should drive the nack callback with multiple set over three entries and check that three jobs are queued and the summary reports three. It should drive a nack for a missing sequence number with trace enabled and check that no exception escapes and the cleanup still runs. It should publish with a failing channel and check that the error names the routing key and sequence number.

@@ -196,12 +196,23 @@
     // Ack handler: with multiple set, the broker confirms every sequence number up to this one, so
     // the inclusive head view is cleared, which removes those entries from the backing map.
     ConfirmCallback cleanOutstandingConfirms = (sequenceNumber, multiple) -> {
+      // Counting the cleared entries walks the map, so it is only done when trace output is wanted.
+      boolean trace = logger.isTraceEnabled();
+      int cleared = 0;
       if (multiple) {
         ConcurrentNavigableMap<Long, IMQEventMessage> confirmed = outstandingConfirms
             .headMap(Long.valueOf(sequenceNumber), true);
+        if (trace) {
+          cleared = confirmed.size();
+        }
         confirmed.clear();
       } else {
-        outstandingConfirms.remove(Long.valueOf(sequenceNumber));
+        IMQEventMessage removed = outstandingConfirms.remove(Long.valueOf(sequenceNumber));
+        cleared = removed != null ? 1 : 0;
+      }
+      if (trace) {
+        logger.trace("RabbitMQ confirm entries cleared. Sequence number: " + sequenceNumber + ", multiple: "
+            + multiple + ", entries cleared: " + cleared + ", still outstanding: " + outstandingConfirms.size());
       }
     };
 
@@ -211,23 +222,22 @@
     channel.addConfirmListener(
         cleanOutstandingConfirms,
         (sequenceNumber, multiple) -> {
-          IMQEventMessage eventMessage = outstandingConfirms.get(sequenceNumber);
-          if (logger.isTraceEnabled()) {
-            logger.trace(
-                MessageFormat.format(
-                    "Message with body {0} has been nack-ed. Sequence number: {1}, multiple: {2}. Message will be re-attempted\n",
-                    objectMapper.writeValueAsString(eventMessage.getMessage()),
-                    sequenceNumber,
-                    multiple));
-          }
-
           // Each nack-ed message is handed to a queue job keyed by its sequence number. With multiple
           // set, every outstanding entry up to and including this number is covered. The entries
           // are then removed exactly as an ack would remove them.
           ConcurrentNavigableMap<Long, IMQEventMessage> nacked = multiple
               ? outstandingConfirms.headMap(Long.valueOf(sequenceNumber), true)
               : outstandingConfirms.subMap(Long.valueOf(sequenceNumber), true, Long.valueOf(sequenceNumber), true);
+          int scheduled = 0;
+          int failed = 0;
           for (Map.Entry<Long, IMQEventMessage> entry : nacked.entrySet()) {
+            // Each covered entry is described on its own, so a multiple nack shows every message it
+            // rejects. The description never throws, so logging cannot skip a republish.
+            if (logger.isTraceEnabled()) {
+              logger.trace("Message with body " + describeForLog(entry.getValue())
+                  + " has been nack-ed. Sequence number: " + entry.getKey() + ", multiple: " + multiple
+                  + ". Message will be re-attempted");
+            }
             RabbitMQRepublishQueueJob job = new RabbitMQRepublishQueueJob(entry.getKey(), entry.getValue());
             QueueJob queuedJob = new QueueJob(job, true);
             // Each job is registered in the republish queue under its sequence number as ID; that
@@ -237,9 +247,18 @@
               // A failure to start one job is logged, and the loop continues with the remaining
               // nack-ed entries.
               queuedJob.start();
+              scheduled++;
             } catch (Exception e) {
-              logger.error("Could not republish unacked RabbitMQ message", e);
+              failed++;
+              logger.error("Could not republish unacked RabbitMQ message with sequence number " + entry.getKey(), e);
             }
+          }
+          if (scheduled + failed == 0) {
+            logger.warn("RabbitMQ nack-ed sequence number " + sequenceNumber + " (multiple: " + multiple
+                + ") but no outstanding message was found for it; nothing will be re-attempted");
+          } else {
+            logger.warn("RabbitMQ nack-ed sequence number " + sequenceNumber + " (multiple: " + multiple + "): "
+                + scheduled + " message(s) scheduled for republishing, " + failed + " could not be started");
           }
           // Removing the entries after scheduling keeps a later ack or nack for the same numbers
           // from finding them again.
@@ -255,6 +274,21 @@
     // Fields are read directly whatever their access modifier, so a property appears in the JSON
     // without a getter.
     objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+  }
+
+  /**
+   * Renders the body of an event message for log output. A serialization failure is reported in the
+   * returned text instead of being thrown, so diagnostics never interrupt message handling.
+   */
+  private static String describeForLog(IMQEventMessage eventMessage) {
+    if (eventMessage == null) {
+      return "<no message recorded>";
+    }
+    try {
+      return objectMapper.writeValueAsString(eventMessage.getMessage());
+    } catch (JsonProcessingException e) {
+      return "<not serializable: " + e.getMessage() + ">";
+    }
   }
 
   /**
@@ -287,6 +321,7 @@
               StopWatch opTimer = new StopWatch();
 
               String message = null;
+              String routingKey = null;
               Channel channel = null;
               long publishSeqNumber = -1;
               try {
@@ -306,16 +341,23 @@
                 }
 
                 catch (JsonProcessingException e) {
-                  logger.error("Failed to serialize event message - message is not sent");
+                  logger.error("Failed to serialize event message of type " + messageToSend.getType() + " with action "
+                      + messageToSend.getAction() + " - message is not sent", e);
                   return;
                 }
 
-                String routingKey = constructRoutingKey(messageToSend);
+                routingKey = constructRoutingKey(messageToSend);
 
                 logger.trace("Message Routing Key:" + routingKey);
                 logger.trace("Message: " + message);
 
                 channel = getChannel();
+                // Without an open connection no channel exists; nothing has been recorded for
+                // tracking yet, so the message is simply not sent.
+                if (channel == null) {
+                  logger.error("No RabbitMQ channel is available - message is not sent: " + message);
+                  return;
+                }
 
                 // Locking the shared channel keeps reading the next sequence number and publishing
                 // together. The number stored in outstandingConfirms is then the one the broker
@@ -340,11 +382,14 @@
                       .build();
                   channel.basicPublish(exchangeName, routingKey, queueProperties, message.getBytes());
                 }
-                logger.trace("Message sent successfully!");
+                logger.trace("Message sent successfully! Exchange: " + exchangeName + ", routing key: " + routingKey
+                    + ", sequence number: " + publishSeqNumber);
               }
 
               catch (Exception e) {
-                logger.error("Message that failed to be added to RabbitMQ: " + message, e);
+                logger.error("Message that failed to be added to RabbitMQ (exchange: " + exchangeName
+                    + ", routing key: " + routingKey + ", sequence number: "
+                    + (publishSeqNumber >= 0 ? String.valueOf(publishSeqNumber) : "none") + "): " + message, e);
                 // The entry is removed only if it was recorded; -1 means the failure happened
                 // before a sequence number was taken.
                 if (publishSeqNumber >= 0) {
@@ -372,6 +417,10 @@
                 // of 1000000 ns.
                 logger.trace("Running Average time to construct and send message in nanoseconds: "
                     + (runningTotal.get() / totalMessages.get()));
+                // Counting the map walks it, so it is only done when trace output is wanted.
+                if (logger.isTraceEnabled()) {
+                  logger.trace("Messages awaiting a RabbitMQ confirm: " + outstandingConfirms.size());
+                }
               }
             }
           });
@@ -555,6 +604,9 @@
       synchronized (channelRef) {
         try {
           channel = channelRef.get();
+          if (channel == null && connection == null) {
+            logger.warn("No RabbitMQ connection is open, so no channel can be created for exchange " + exchangeName);
+          }
           if (channel == null && connection != null) {
             // The reference is set before the listener is added because addCallBackListener calls
             // getChannel, which must find this channel rather than create another.
@@ -572,11 +624,17 @@
               channel.exchangeDeclare(exchangeName, BuiltinExchangeType.TOPIC, true);
               channel.queueDeclare(queueName, true, false, true, null);
               channel.queueBind(queueName, exchangeName, routingKey);
+              logger.trace("Created RabbitMQ channel " + channel.getChannelNumber() + " in confirm mode for exchange/queue "
+                  + exchangeName + "/" + queueName + " bound with " + routingKey);
               channel.addShutdownListener(
                   new ShutdownListener() {
                     @Override
                     public void shutdownCompleted(ShutdownSignalException cause) {
-                      logger.error("The current RabbitMQ channel was shutdown.", cause.getCause());
+                      // The signal itself is logged, since its cause is often empty. Entries still
+                      // outstanding will not be confirmed on this channel.
+                      logger.error("The current RabbitMQ channel was shutdown. Initiated by application: "
+                          + cause.isInitiatedByApplication() + ", hard error: " + cause.isHardError() + ", reason: "
+                          + cause.getMessage() + ". Messages awaiting a confirm: " + outstandingConfirms.size(), cause);
                       // Clearing the reference makes the next getChannel call build and configure
                       // a fresh channel.
                       channelRef.set(null);
